The sell button on the holdings list is disabled only when the sellable quantity is exactly the text "0". Any other way of saying "nothing to sell" still leaves the button enabled, so the user can open the sell screen for a position that cannot be sold. Examples are "0.00", an empty or missing value, a placeholder such as "--", or a negative figure. The button should be enabled only when the sellable quantity really is a number above zero. Readable figures such as "1,200" or padded values must keep working.

Today the adapter's getView colours each row from the PositionItem at the same index in page.stocks. It then looks up the row's sell button and, when page.userType is 1, shows it and attaches a HoldingsSellClickListener for that stock. The enabled state comes from a single comparison: if "0".equals(myStock.getSellableQuantity()) the button is disabled, otherwise it is enabled. The comment above that check even states the limitation plainly, namely that only an exact "0" disables the button.

That comparison is a string identity test on a value that is really a quantity. Any formatting that differs from the literal "0" slips through. A quantity sent as "0.00" or "0.0", as " 0" with padding, as an empty string, as a dash placeholder, or as a negative number all fail the equals check. Each of them ends in setEnabled(true). A null from getSellableQuantity also gives an enabled button, because "0".equals(null) is false. The listener then starts SellActivity through the page's activity with startActivityForResult. So the user lands on a sell screen for a position with nothing to sell, which the disabled state exists to prevent.

The cause is that the decision is made on the text rather than on the number the text stands for. I want one place that reads the sellable quantity as a number and answers a single question: is there something to sell. The button's enabled state then becomes exactly that answer. I will put this in a small private static helper in the adapter. The rule belongs to how this list presents the sell action, and nothing else in the adapter needs it. Making it static keeps it free of page state, so it can be tested on its own with plain strings.

For the parsing I use java.math.BigDecimal rather than Integer.parseInt or Double.parseDouble. A quantity might arrive with a fractional part such as "0.00". parseInt would throw on that, and so would wrongly count as unreadable. Double would accept it, but it brings binary rounding into a comparison with zero for no benefit. BigDecimal accepts both "300" and "0.00" exactly, and its signum gives the sign test directly. The value I test is trimmed, and grouping commas are stripped, because a display-formatted figure like "1,200" is a plausible shape for a share count. Anything still unreadable after that counts as nothing to sell: blank text, a dash, or other placeholder text. The same goes for null.

I take the parameter as Object and call toString on it, not as String. The existing code only compares the value with "0".equals, which accepts any object. getSellableQuantity probably returns a string, but taking Object means the helper still behaves sensibly if the value turns out to be a boxed number. The call site stays a one-liner either way.

Some examples under the present and the new lines. For a sellable quantity of "0", the present code disables the button, and the new code parses 0, whose signum is 0, so the button stays disabled. For "0.00", the present code enables the button because the text is not "0". The new code parses it to a BigDecimal with signum 0 and disables it. For "1,200", the present code enables the button, and the new code strips the comma, parses 1200 with signum 1, and enables it, so nothing changes. For "--", the present code enables the button. The new code gets a NumberFormatException from BigDecimal, catches it, and disables the button. For "-100", the button used to be enabled and is now disabled.

The recycling concern in the existing comment still holds and I keep honouring it. The enabled state has to be set on every row in the type 1 branch, because a recycled row view keeps whatever the previous row set. The old if/else did this by setting enabled in both branches. The new single setEnabled call with the helper's result does the same thing in one statement. I rewrite that comment, since "both branches" and "only an exact '0'" would no longer be true. Visibility, focusability and the click listener stay as they are. The type 2 branch and the type 0 behaviour are not touched. page.sellButton is still assigned from the row in the same place, so whatever the page does with it afterwards is unaffected.

The file's header comment and the class Javadoc describe what the adapter does with the sell button. I extend both to say that the sellable quantity now decides whether the button is enabled. The Javadoc is written in Chinese, so I keep the addition in Chinese too, matching the file. The only new import is java.math.BigDecimal, which is standard library, placed before java.util.List.

I do not change the click listener to refuse a sell when the quantity is zero. The listener is a separate class, and a disabled button already stops the click from reaching it. I also do not touch how text is filled from the row maps. The quantity text the user sees stays exactly what SimpleAdapter binds today; only the button's state follows the parsed value.

A test should cover the helper directly. "0", "0.00", " 0 ", "", null, "--" and "-5" must all count as not sellable. "1", "100", "1,200" and " 300 " must count as sellable. On the adapter side, with userType 1, a row whose stock reports "0.00" should produce a disabled button. A recycled view first bound to a sellable row and then to a "0.00" row should end up disabled, and the reverse should end up enabled.

@@ -1,7 +1,8 @@
 /*
  * Binds the holdings list. SimpleAdapter fills the text from each row map, then getView colors the
  * row from the PositionItem at the same index in page.stocks and sets up the sell button according
- * to page.userType. The page builds rows from stocks in the same order, so the index matches.
+ * to page.userType and to the stock's sellable quantity. The page builds rows from stocks in the
+ * same order, so the index matches.
  */
 package com.zenlato.simustock.hd.position;
 
@@ -15,10 +16,12 @@
 import com.zenlato.model.PositionItem;
 import com.zenlato.simustock.ui.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * 持仓列表的Adapter, 按盈亏和涨跌着色, 并根据用户类型显示或隐藏卖出按钮
+ * 持仓列表的Adapter, 按盈亏和涨跌着色, 并根据用户类型显示或隐藏卖出按钮,
+ * 可卖数量为空、无法识别或不大于零时禁用卖出按钮
  */
 final class HoldingsAdapter extends SimpleAdapter {
 	final HoldingsPage page;
@@ -36,6 +39,27 @@
 		this.columnKeys = from;
 		this.rows = data;
 		this.viewIds = to;
+	}
+
+	/**
+	 * Reads the sellable quantity as a number and tells whether there is anything to sell.
+	 * Surrounding spaces and grouping commas are ignored, so "1,200" and " 300 " count as
+	 * sellable. A missing, blank or unreadable value, or one that is not above zero such as
+	 * "0.00" or "-5", counts as nothing to sell.
+	 */
+	private static boolean hasSellableQuantity(Object quantity) {
+		if (quantity == null) {
+			return false;
+		}
+		String digits = quantity.toString().trim().replace(",", "");
+		if (digits.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(digits).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -70,13 +94,11 @@
 			// A focusable button inside a row would take focus from the row and stop the list's
 			// item clicks.
 			page.sellButton.setFocusable(false);
-			// Both branches set enabled explicitly because recycled row views keep the previous
-			// row's state; only an exact "0" sellable quantity disables the button.
-			if("0".equals(myStock.getSellableQuantity())){
-				page.sellButton.setEnabled(false);
-			}else{
-				page.sellButton.setEnabled(true);
-			}
+			// Enabled is set explicitly on every row because recycled row views keep the previous
+			// row's state; the button is enabled only when the sellable quantity reads as a
+			// number above zero.
+			page.sellButton.setEnabled(hasSellableQuantity(myStock
+					.getSellableQuantity()));
 			
 		} else if (2 == page.userType) {
 			page.sellButton.setVisibility(View.INVISIBLE);
